The switch tests only ever disable things. Keyword and scene status are set to disabled and checked, but nothing turns them back on. A switch that can only disable would still pass. Keyword deletion is also only checked when a row exists. The tests should show that enabling again restores what disabling hid, and that deleting an already deleted keyword reports nothing removed.

Today `functionKeywordsAreSavedUpdatedSwitchedAndDeleted` calls `updateFuncKeywordStatus("mgr-acc", "shop", null, true)` and then checks that the "valid" queries skip the null-keyed keyword. `queryValidFuncKeywordByUuid` and `queryValidFuncKeywordsByTag` each give 1, and `queryValidFuncKeywordByTag(..., null)` gives null. `scenesAreQueriedSwitchedGivenMessagesAndDeleted` does the same with `updateSceneCfgStatus(..., true)` and reads DISABLED as `Boolean.TRUE`. Neither test ever passes false. An implementation that ignored the flag and always disabled, or that could not clear the column, would pass both tests. The same holds for deletion: `deleteFuncKeyword` is said to return the number of rows removed, but apart from one refused call with a blank tag it is only called when exactly one row matches, so the zero case goes untested.

I want to sharpen the two existing tests rather than write new ones, because the state each switch needs is already built there. In the keyword test, the two keywords exist right after the disable checks. I put the re-enable there, before the deletes, so the deletes still run against the same two rows. In the scene test, scene 5 carries the "hello" text message when DISABLED is read as true. Enabling it again at that point also lets me check that switching status leaves MSG_CONTENT alone. A separate test would have to repeat the inserts and the message setup.

Take the keyword example. With only the true call, `queryValidFuncKeywordByUuid("mgr-acc").size()` is 1 and the valid lookup for key null is null. After `updateFuncKeywordStatus("mgr-acc", "shop", null, false)` returns true, I expect 2 for both valid counts. setUp empties WX_FUNC_KEYWORD, so "purchase" and "look" are the only rows. I also expect `queryValidFuncKeywordByTag("mgr-acc", "shop", null)` to give KEYWORD "look". For the scene, after `updateSceneCfgStatus("mgr-acc", "event", "e1", false)`, `querySceneCfgBySceneId("mgr-acc", 5)` should give DISABLED `Boolean.FALSE` and MSG_CONTENT "hello". `querySceneCfgByTag` should still find SCENE_ID 5.

Then the repeat delete. After both keywords are gone, a second `deleteFuncKeyword("mgr-acc", "shop", "1")` should return 0. It should not throw, because "1" is a valid non-blank key. That matches how `setSceneTextMessage` answers false for a missing scene rather than refusing. If the service instead refuses a delete that matches nothing, this check would expose it. That is worth knowing either way.

Everything that follows the new lines stays valid. The scene test goes on to switch to a news message and reads only MSG_TYPE, MSG_TITLE and MSG_CONTENT, not DISABLED. The keyword deletes depend only on the rows existing, not on their status. The comments on the new blocks describe what false does. The existing comments about passing true are still accurate, so I leave them as they are. No imports are needed, since `Map`, `assertTrue`, `assertEquals` and `assertNull` are already used.

@@ -135,12 +135,20 @@
 		assertNull(service.queryValidFuncKeywordByTag("mgr-acc", "shop", null));
 		assertEquals("purchase", service.queryValidFuncKeywordByTag("mgr-acc", "shop", "1").get("KEYWORD"));
 		assertEquals("look", service.queryFuncKeywordByTag("mgr-acc", "shop", null).get("KEYWORD"));
+		// Passing false enables the null-keyed keyword again, so both valid queries count it once
+		// more and the valid lookup by tag returns it with its updated keyword.
+		assertTrue(service.updateFuncKeywordStatus("mgr-acc", "shop", null, false));
+		assertEquals(2, service.queryValidFuncKeywordByUuid("mgr-acc").size());
+		assertEquals(2, service.queryValidFuncKeywordsByTag("mgr-acc", "shop").size());
+		assertEquals("look", service.queryValidFuncKeywordByTag("mgr-acc", "shop", null).get("KEYWORD"));
 		// Deletion returns the number of rows removed. Deleting the null-keyed keyword leaves the
 		// keyword keyed "1" in place.
 		assertEquals(1, service.deleteFuncKeyword("mgr-acc", "shop", null));
 		assertEquals(id, service.queryFuncKeywordByTag("mgr-acc", "shop", "1").get("ID"));
 		assertEquals(1, service.deleteFuncKeyword("mgr-acc", "shop", "1"));
 		assertTrue(service.queryFuncKeywordsByTag("mgr-acc", "shop").isEmpty());
+		// Deleting a keyword that is already gone removes nothing and reports 0 rather than failing.
+		assertEquals(0, service.deleteFuncKeyword("mgr-acc", "shop", "1"));
 	}
 
 	@Test
@@ -186,6 +194,13 @@
 		assertTrue(service.setSceneTextMessage("mgr-acc", 5, "hello", "http://t"));
 		assertEquals(Boolean.TRUE, service.querySceneCfgBySceneId("mgr-acc", 5).get("DISABLED"));
 		assertEquals("hello", service.querySceneCfgBySceneId("mgr-acc", 5).get("MSG_CONTENT"));
+		// Enabling again by tag and reference turns DISABLED back to false, keeps the text message
+		// and leaves the scene reachable by its tag.
+		assertTrue(service.updateSceneCfgStatus("mgr-acc", "event", "e1", false));
+		Map enabled = service.querySceneCfgBySceneId("mgr-acc", 5);
+		assertEquals(Boolean.FALSE, enabled.get("DISABLED"));
+		assertEquals("hello", enabled.get("MSG_CONTENT"));
+		assertEquals(5, service.querySceneCfgByTag("mgr-acc", "event", "e1").get("SCENE_ID"));
 		// Switching to a news message sets the type and title and leaves MSG_CONTENT null.
 		assertTrue(service.setSceneNewsMessage("mgr-acc", 5, "title", "http://img", "desc", "http://t"));
 		Map news = service.querySceneCfgBySceneId("mgr-acc", 5);
